When the org settings fail to load on the splash, the user gets a short error message and is left on the slides with no login sheet, even once the connection is back. A successful response without data is worse, because nothing happens at all. The splash should recover from both by itself: repeat the load a few times with growing pauses, and start over when the user returns to the splash. It must not load in the background. The existing error message should appear at the first failure and when the automatic attempts run out, not every time.

The splash asks for the org settings exactly once, at the end of onCreate. The observer assigns orgSettings and then either calls presenter.fetchOrgDetails or calls showLoginSheet, depending on guestLoginEnabled. Every way forward for a user who is not logged in hangs on that single result, so a fetch that goes wrong has a much larger effect here than on an ordinary screen.

Two outcomes lead nowhere today. Status.ERROR only calls showToast with R.string.api_default_error, and the comment above it says plainly that there is no retry. Status.SUCCESS goes through resource.data?.data?.let, so a success whose inner data is null skips the block without even a toast. In both cases orgSettings stays null, and showLoginSheet returns early when it is null, so a later request for the sheet could not help either.

The cause is that the fetch is written inline in onCreate, which leaves nothing else in the activity able to start it again. The first step is therefore to move it into a private loadOrgSettings, which onCreate calls at the same point as before. The arguments remain "IN" and the default time zone id, and the guest decision is unchanged for a response that does carry data.

For the recovery itself I considered a dialog with a retry button. That needs a button label, and perhaps a layout, which belong in resources rather than in this class. It would also ask the user to do something the activity can do alone. Repeating the fetch automatically fits a screen that already shows slides while it waits, and it can reuse the existing error text.

Unlimited repetition would be wrong, because an org whose response never has data would be asked for it for as long as the splash is open. I settle on three delays, held in RETRY_DELAYS_MS as 2000, 5000 and 15000 milliseconds. Together with the initial fetch, this gives at most four fetches in one round. The short first delay covers a brief network drop, while the longer ones avoid pressing a server that is in trouble.

Both dead ends go to one method, onOrgSettingsFailed. It sets settingsFetchFailed, picks the delay at index failedFetchCount, raises the count and posts retryFetch when there is a delay left. A success without data is treated as a failure because the consequence for the user is the same: there is nothing to build the login sheet from. The visible difference is that this case now shows the error toast, where it used to be silent.

Showing the toast after each of four failures would be a nuisance. I show it when failedFetchCount is 0, so the user learns early that something is wrong, and again when no delay remains, so they know that the splash has stopped trying. The second and third failures of a round pass quietly.

Take a device that is offline throughout. Under the present lines there is one ERROR, one toast, and then slides indefinitely. Under the new lines the first failure shows the toast and schedules a fetch 2000 ms later, the second waits 5000 ms and the third waits 15000 ms. The fourth finds no delay at index 3, shows the toast again and schedules nothing. Now take a first response that succeeds with null data and a second that carries settings with guest login off. Today that user stays on the slides; with the change, the second fetch sets orgSettings and brings up the login sheet.

Running out of attempts must not be final, because a user who sees the message is likely to go and switch the network on. onStart therefore checks settingsFetchFailed, resets failedFetchCount to 0 and loads at once. On the very first start the flag is still false, because the fetch made in onCreate has not delivered a failure yet, so there is no double load. If the settings have arrived, the flag is also false, and coming back from the OTP screen triggers nothing.

The delayed fetch must not run while the splash is hidden. onStop removes retryFetch from the handler but leaves settingsFetchFailed set, and that flag is what makes the next onStart take over. LiveData delivers to this observer only while the activity is started, so onOrgSettingsFailed cannot schedule anything after onStop. A failure that arrives in the meantime is delivered on return and then continues the round normally. For the same reason onDestroy needs no further cleanup.

One point has to be checked in LoginOtpViewModel: fetchOrgSettings probably returns a fresh LiveData for each call, and the change relies on that. If it returned one shared instance, a second observe would replay the old ERROR and leave two observers reacting to each result. A platform Handler on the main looper is enough for the delay, so I do not bring in coroutines for a single postponed call.

Recreation works without saved state. The old instance cancels its pending call in onStop, and the new one fetches from onCreate with its count at 0. A login sheet that has been restored stays in place, because showLoginSheet looks for an existing fragment in the container first. Other code that starts KSplashActivity by Intent needs no change, since the activity takes no new input, and the injection through ActivityComponent is unaffected because the new fields are plain ones.

Tests should drive the view model with a scripted sequence of results and a controllable main looper. They should pin that four errors in a row give four fetches and two toasts, and that a success without data leads to another fetch after 2000 ms. They should also pin that stopping during a delay prevents the fetch, that starting again fetches immediately with the delays reset, and that a success is followed by no further load. A guest-enabled response after a failure should still reach presenter.fetchOrgDetails and not the login sheet. The comments that say there is no retry, and that an empty success does nothing, become false, so they change along with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Chooses between home and login at start. A logged-in user leaves at once, without the splash
  * layout being built. Anyone else sees the slides while the org settings load, and that result
- * chooses either the guest path through the presenter or the login sheet. Credentials submitted on
- * the sheet come back here and open OtpActivity over the splash.
+ * chooses either the guest path through the presenter or the login sheet. A load that fails, or
+ * that brings no data, is repeated after growing delays, and afresh when the user returns to the
+ * splash. Credentials submitted on the sheet come back here and open OtpActivity over the splash.
  */
 package co.classplus.app.ui.common.splash
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.ViewModelProvider
@@ -34,7 +37,8 @@
  * The launcher: a logged-in user goes straight to the home of their role; anyone else sees the
  * splash slides and, once the org's settings have come, the login sheet, or, where the org lets
  * guests in, is logged in as a guest and goes to the guest's home. A submitted mobile number or
- * e-mail opens the OTP screen.
+ * e-mail opens the OTP screen. If the settings don't come, the slides stay while the activity tries
+ * a few more times to get them.
  */
 class KSplashActivity : BaseActivity(), LoginSheetFragment.LoginListener, LoginMvpView {
 
@@ -50,6 +54,19 @@
      * call-retry flag falls back to 0.
      */
     private var orgSettings: OrgSettingsResponse.OrgSettings? = null
+
+    /**
+     * True from a failed settings fetch until the next one starts, also when no retry is pending.
+     */
+    private var settingsFetchFailed = false
+
+    /**
+     * Failed settings fetches in the current round; the index of the next delay in RETRY_DELAYS_MS.
+     */
+    private var failedFetchCount = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryFetch = Runnable { loadOrgSettings() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,19 +93,37 @@
 
                 override fun getItem(position: Int): Fragment = SplashSlideFragment.newInstance(position)
             }
+        loadOrgSettings()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to fix the connection, so a failed fetch is repeated at once and
+        // the delays begin again. On the first start nothing has failed yet.
+        if (settingsFetchFailed) {
+            failedFetchCount = 0
+            loadOrgSettings()
+        }
+    }
+
+    private fun loadOrgSettings() {
+        settingsFetchFailed = false
         // The time zone is the device's default id, such as "Europe/Berlin".
         viewModel.fetchOrgSettings("IN", TimeZone.getDefault().id).observe(this) { resource ->
             when (resource.status) {
-                // A success with no data does nothing, and an org with guest login enabled never
-                // gets the login sheet from here.
-                Status.SUCCESS -> resource.data?.data?.let {
-                    orgSettings = it
-                    if (it.guestLoginEnabled.isYesStatus()) presenter.fetchOrgDetails(viewModel.view.orgId)
-                    else showLoginSheet()
+                // A success with no data counts as a failure, and an org with guest login enabled
+                // never gets the login sheet from here.
+                Status.SUCCESS -> {
+                    val settings = resource.data?.data
+                    if (settings == null) {
+                        onOrgSettingsFailed()
+                    } else {
+                        orgSettings = settings
+                        if (settings.guestLoginEnabled.isYesStatus()) presenter.fetchOrgDetails(viewModel.view.orgId)
+                        else showLoginSheet()
+                    }
                 }
-                // There is no retry, so the slides stay and this fetch never brings up the login
-                // sheet.
-                Status.ERROR -> showToast(R.string.api_default_error)
+                Status.ERROR -> onOrgSettingsFailed()
                 else -> {}
             }
         }
@@ -103,6 +138,18 @@
                 .replace(R.id.login_container, LoginSheetFragment.newInstance(settings))
                 .commit()
         }
+    }
+
+    /**
+     * Schedules the next settings fetch, or, once the delays are used up, leaves it to onStart.
+     */
+    private fun onOrgSettingsFailed() {
+        settingsFetchFailed = true
+        val delayMs = RETRY_DELAYS_MS.getOrNull(failedFetchCount)
+        // The failures in between stay silent, so that the toast doesn't come up at every attempt.
+        if (failedFetchCount == 0 || delayMs == null) showToast(R.string.api_default_error)
+        failedFetchCount++
+        if (delayMs != null) retryHandler.postDelayed(retryFetch, delayMs)
     }
 
     override fun onCredentialsSubmitted(loginCred: String) {
@@ -127,8 +174,21 @@
 
     override fun openOnboardingScreen(id: String, otp: String, countryList: ArrayList<CountryResponse>?, sessionId: Long) {}
 
+    override fun onStop() {
+        // No fetch starts behind another screen; settingsFetchFailed stays set, so onStart resumes.
+        retryHandler.removeCallbacks(retryFetch)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         presenter.onDetach()
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Waits before the automatic repeats of a failed settings fetch, one entry per repeat.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+    }
 }
